Tapping the camera button in the communication and homework screens does more synchronous work on the main thread than it needs to. Before the camera even opens, a fresh date formatter is built just to stamp the temp file name. Then the package manager is asked whether any camera app exists, even though the launch itself would tell us. The camera should open with less work on each tap. The temp file names, the request code, and the "do nothing" outcome when there is no camera app or no target URI must stay the same.

A camera tap in the three attachment screens goes through two calls from this class, one after the other, on the main thread. First createNewImageUri calls createImageFile. That method builds a new SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" and the default locale, formats the current Date, and creates the temp file. Then pickFromCamera builds the capture intent and calls resolveActivity against the package manager. Only if that returns non-null does it check imageUri and start the activity.

Both steps do avoidable work. Constructing a SimpleDateFormat is expensive for what it produces. It loads locale symbols and number formatting, compiles the pattern, and sets up its own Calendar, all to emit fifteen characters that are then thrown away with the formatter. The resolveActivity call is a cross-process query that resolves the intent against every installed app. Its only use is deciding whether to call startActivityForResult, and that call already reports a missing handler by throwing ActivityNotFoundException. This class relies on exactly that pattern in openIntent. In pickFromCamera the query also runs before the cheap null check on imageUri, so a null URI still pays for the lookup.

For the stamp I build the digits straight from Calendar fields into a StringBuilder, with a small helper that zero-pads to two digits. I deliberately avoid keeping a shared formatter in a static field. SimpleDateFormat is not thread-safe, and the point is to not need a formatter at all. Calendar.getInstance() picks the same default-locale calendar that the old formatter used internally, so the field values match. The month needs the +1 because Calendar months count from zero, and the hour comes from HOUR_OF_DAY to match "HH". At 2024-03-05 09:07:04 the old code gives "20240305_090704". The new code appends 2024, then 03, 05, '_', 09, 07, 04, which is the same "20240305_090704", so the prefix stays "JPEG_20240305_090704_". One small difference: StringBuilder.append(int) always writes ASCII digits, whereas a locale-aware formatter may emit other digit shapes in some locales. A file name made only of ASCII is no worse. The comment about createTempFile adding unique characters stays true because that call does not change.

For the launch I check imageUri first and return early, build the intent, put EXTRA_OUTPUT, and call startActivityForResult with request code 2 inside a try. I catch ActivityNotFoundException and log it under the same "FilePickerUtility" tag that createNewImageUri already uses. The net result when no camera app exists is still that nothing happens, which is what the method comment promises. I rewrite that comment to say the launch is attempted directly. I considered keeping resolveActivity and only moving the null check ahead of it. That saves the query in the rare null case but not in the common one, so it does not address the hot path.

One case does change. On newer platform versions, resolveActivity can probably return null when the app does not declare the capture intent in its package visibility queries, even though a camera app is installed. The old code would then silently do nothing. The direct launch is not subject to that filtering, so such a device would now open the camera. That is the outcome the callers want, but it still has to be checked against the manifest.

With a null imageUri, the old code queried the package manager and then skipped the launch. The new code returns before building anything. With a valid URI and a camera app present, both versions start the capture activity with the same extra and request code 2. Nothing in pickFromGallery, pickFile, getFileUri or open is touched. The imports of SimpleDateFormat, Date and Locale become unused and are replaced by java.util.Calendar. ActivityNotFoundException and Log are already imported.

A test should pin down that the generated file name starts with "JPEG_", then eight digits, an underscore, six digits and another underscore, and ends in ".jpg", with the digits matching the current calendar fields. A second test, under the Robolectric setup the project already uses, should check three things. With a null URI no activity is started. With no resolvable camera handler the call returns without throwing. With a handler registered, the next started intent carries EXTRA_OUTPUT and request code 2.

@@ -24,24 +24,25 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 public class FileUtility {
     /**
-     * Does nothing unless some camera app can handle the intent and a target URI is given; the
+     * Does nothing unless a target URI is given and some camera app accepts the intent; the
      * photo is written to imageUri rather than returned in the result, which arrives under request
-     * code 2.
+     * code 2. The launch is attempted directly instead of asking the package manager first, so a
+     * missing camera app is detected by the failed start.
      */
     public static void pickFromCamera(Activity activity, Uri imageUri) {
+        if(imageUri == null)
+            return;
+
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-        if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-            if(imageUri != null) {
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                activity.startActivityForResult(takePictureIntent, 2);
-            }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        try {
+            activity.startActivityForResult(takePictureIntent, 2);
+        } catch (ActivityNotFoundException e) {
+            Log.e("FilePickerUtility", "Camera app not found");
         }
     }
     /**
@@ -58,14 +59,34 @@
     public static File createImageFile(Activity activity) throws IOException {
         // The timestamp only shapes the prefix; createTempFile adds its own unique characters
         // before ".jpg", so two calls within the same second still get separate files.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String imageFileName = "JPEG_" + timeStamp() + "_";
         File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         return File.createTempFile(
                 imageFileName,
                 ".jpg",
                 storageDir
         );
+    }
+
+    // Builds the yyyyMMdd_HHmmss stamp from calendar fields directly, which avoids constructing
+    // and configuring a date formatter on every camera launch.
+    private static String timeStamp() {
+        Calendar now = Calendar.getInstance();
+        StringBuilder sb = new StringBuilder(15);
+        sb.append(now.get(Calendar.YEAR));
+        appendTwoDigits(sb, now.get(Calendar.MONTH) + 1);
+        appendTwoDigits(sb, now.get(Calendar.DAY_OF_MONTH));
+        sb.append('_');
+        appendTwoDigits(sb, now.get(Calendar.HOUR_OF_DAY));
+        appendTwoDigits(sb, now.get(Calendar.MINUTE));
+        appendTwoDigits(sb, now.get(Calendar.SECOND));
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if(value < 10)
+            sb.append('0');
+        sb.append(value);
     }
 
     /**
